The type list gives no sign of which type is current. Tapping a row tells the screen, but the row looks the same as before, so users cannot tell which type they picked.

The tapped type should stand out from the others, one at a time, and stay marked while scrolling or when items move within the list. A screen should also be able to choose a type itself without triggering the click callback, clear the choice, and ask which row is chosen. Click reporting must stay as it is, and with no click listener set a tap should still do nothing.

Today a tap on a row does exactly one thing: if mOnItemClickListener is set, it receives the row's layout position. Binding does one thing too, which is to put item.getName() into tv_dic_name. Nothing in the adapter remembers the tap, so nothing in a later bind could show it. The cause is missing state rather than faulty drawing.

The stock list screen builds this adapter over its type list and sets a click listener, so it probably reacts to the chosen type in some way. It could keep the chosen position itself, but it has no means of getting that into a row, because the adapter alone binds the views. The state therefore belongs here, and the screen gets a small way to set and read it.

The first decision is what to remember. A position is the obvious candidate, since the listener already speaks in positions, but the header says that callers change content by mutating the list and notifying the adapter. A stored index goes wrong the moment something is inserted above it. I remember the IngredientsVOModel itself and work the position out when it is needed. Take a list of rice, flour and oil with flour chosen at position 1. If salt is inserted at the front, a stored 1 would now mark rice, while the stored item still marks flour and getSelectedPosition answers 2.

I compare by reference, not with equals, because I have not checked how the model defines equality, and two types that happen to compare equal should not both light up. The price is that a reload which fills the list with freshly built objects leaves no row marked, even if the names match. Matching on the name would survive that, but it would mark every row sharing a name. A screen that reloads can choose the type again with setSelectedPosition, which seems the more honest contract.

The tap needs care about where the item comes from. Calling listData.get with the layout position looks natural, but the layout position describes the last layout pass, and the list may have been shortened since. A tap in that gap on a row laid out at 2, with the list already emptied, would throw, where today it simply reports 2. So each holder keeps the item it was last bound to, and the tap selects that. If that item has since left the list, no row is marked and nothing fails.

Inside the click handler the selection goes under the existing null check, so a tap with no listener still has no effect. It comes before the callback, so a listener that asks for the selection sees the new one, and a listener that wants to refuse the choice can clear it and have that stand. The position handed to onItemClick is still read from getLayoutPosition and passed on unchanged, so the screen's listener gets the same number. Tapping the chosen row again reports the click as usual and leaves the mark in place; I don't turn it into a toggle, because nothing suggests that a second tap means deselecting.

For the look, I avoid inventing a colour or a drawable, since that would need new resources and a guess at the design. Bold text is available through Typeface and reads clearly in a list of short names. I also set the selected state on itemView, which lets accessibility services announce the row as selected and gives the layout something to react to later, should a background selector be wanted. If item_repository_type already styles the name bold, the weight alone would not show a difference, so that layout has to be checked.

Rows are recycled, so both states must be written on every bind; setting bold only for the chosen row would leave it behind on whatever name that view shows next. To go back, I keep the typeface the name had when the holder was created and pass it with Typeface.NORMAL. The two-argument setTypeface also resets any synthetic bold the text view applied, which the one-argument form does not do.

When the choice changes, only two rows need redrawing: the one that loses the mark and the one that gains it. With rice chosen at 0 and a tap on oil at 2, the present code calls onItemClick(2) and redraws nothing. The new code requests a rebind of rows 0 and 2 and then calls onItemClick(2); at the next layout rice returns to its normal weight and oil turns bold. Notifying the whole data set would work as well, but it rebinds every visible row for a change that touches two. Finding the positions is a linear walk, which is fine for a list of types and runs only when a choice is made or asked for.

setSelectedPosition treats any position outside the list as no choice, so RecyclerView.NO_POSITION clears the mark, and the same value comes back from getSelectedPosition when nothing is chosen. On the three-item list, setSelectedPosition(3) clears and setSelectedPosition(2) marks oil. Bounds come from getItemCount, so a null list has no valid position and is never dereferenced. The method does not call the listener, so a screen can restore a choice without setting off its own click handling.

Tests should pin down that a tap marks one row and unmarks the previous one, that the callback still gets the same position, and that a tap without a listener selects nothing. They should also cover an insertion above the chosen item, removal of that item giving NO_POSITION, a tap after the list is emptied but before layout, and a holder rebound from the chosen item to another one losing both its bold text and its selected state.

@@ -3,11 +3,13 @@
  * Each holder wires its click once, when it is created, and reports the row's layout position to
  * one optional listener set through setmOnItemClickListener. Every bind reads the list reference
  * given to the constructor, so callers change content by mutating that list and notifying the
- * adapter.
+ * adapter. A reported click also selects the row's item, which is shown in bold; the selection
+ * holds the item itself, not its position, so it follows the item when the list changes around it.
  */
 package com.sx.workflow.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,55 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * The one item shown as selected, compared by reference; null while nothing is selected.
+     */
+    private IngredientsVOModel selectedItem = null;
+
+    /**
+     * Selects the item at the given position without calling the listener. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        selectItem(inList ? listData.get(position) : null);
+    }
+
+    /**
+     * Returns the selected item's current position, or RecyclerView.NO_POSITION when nothing is
+     * selected or the item has left the list.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedItem);
+    }
+
+    private void selectItem(IngredientsVOModel item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = positionOf(selectedItem);
+        int newPosition = positionOf(item);
+        selectedItem = item;
+        // Only the row losing the mark and the row gaining it need a new bind.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(IngredientsVOModel item) {
+        if (item != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (listData.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView adds the row itself, while the parent still
@@ -69,7 +120,13 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         IngredientsVOModel item = listData.get(position);
+        holder.boundItem = item;
         holder.tv_dic_name.setText(item.getName());
+
+        // Rows are recycled, so the unselected look has to be set as well.
+        boolean selected = item == selectedItem;
+        holder.itemView.setSelected(selected);
+        holder.tv_dic_name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
@@ -86,9 +143,20 @@
 
         TextView tv_dic_name;
 
+        /**
+         * The name's typeface as the layout gives it, used to undo the bold of a selected row.
+         */
+        Typeface nameTypeface;
+
+        /**
+         * The item this row shows, which stays right even if the list has changed since the bind.
+         */
+        IngredientsVOModel boundItem;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_dic_name = (TextView) itemView.findViewById(R.id.tv_dic_name);
+            nameTypeface = tv_dic_name.getTypeface();
 
             // The listener field is read at click time, so a listener set after rows already exist
             // still receives their clicks.
@@ -98,6 +166,8 @@
                     if (mOnItemClickListener != null) {
                         // getLayoutPosition为RecyclerView自带的方法
                         int position = getLayoutPosition();
+                        // Selected before the callback, so the listener can read or change it.
+                        selectItem(boundItem);
                         mOnItemClickListener.onItemClick(position);
                     }
                 }
